The product keyword search treats the whole search text as one literal phrase. A customer who types "red shoe" finds only products whose number, name, info or description contains exactly that character sequence, and misses a product named "Red running shoe". Extra spaces typed before or after a word also change the result.

The search should match a product when every whitespace-separated word of the search text appears in at least one of the searched fields, in any order. A blank search should still list everything, as an empty one does. A literal "%" in a word must still be matched literally.

Today resultSetByKeyword turns a null keyword into "", escapes "%" as "\%", and wraps the result into a single pattern, "%" + keyword + "%". likeTextSearch(SEARCH_COLUMNS, likePattern) turns that pattern into one OR group over ProductNumber, Name, Info and Description. The binding loop then sets that same pattern once per search column. The whole input therefore has to occur as one contiguous substring in some column. That is why multi-word queries fail unless the user types an exact phrase from the data.

The class already hints at the missing piece. CONNECTOR_AND is declared but never used, and likeTextSearch already produces one self-contained parenthesised OR group per pattern. What I want is one such group per word, with the groups joined by AND. A product qualifies when each word hits some column, and different words may hit different columns.

I considered the three-argument likeTextSearch with CONNECTOR_AND, but it pairs each column with its own pattern. It would mean "ProductNumber contains word 1 AND Name contains word 2", which is not what a user means. Joining the words with OR instead would widen the results with every extra word typed, which is the opposite of narrowing a search. So I add a small keywordSearch helper that repeats the existing one-pattern likeTextSearch per word and puts " AND " between the groups. I also add a splitKeywords helper that splits on runs of whitespace. This keeps the SQL shape the file already uses, and keeps the new clause ANDed onto groupWhere, selectionWhere and visibilityWhere exactly as before.

The escaping stays where it is, applied to the whole keyword before splitting. Splitting on whitespace never touches "%" or the backslash, so every word carries its escapes intact. The null-to-empty step also stays. For splitting, I trim first. If nothing is left, I return a single empty word, so the clause is one group with the pattern "%%", exactly what a null or empty keyword produces today. That matters because an empty array would make keywordSearch return "". The query would then end with a dangling " AND " from the previous part and fail.

The binding has to follow the placeholder order. Subgroup IDs come first, then selection IDs, then for each word one pattern per search column, word by word. The outer loop runs over the patterns and the inner loop over SEARCH_COLUMNS, which mirrors how keywordSearch emits the groups. I update the comment above the binding so it describes the new index ranges. I also update the resultSetByKeyword javadoc, since the keyword part can now be several ANDed groups rather than one.

Take keyword "red shoe" with two subgroups and no selection. Today the one pattern "%red shoe%" sits at indices 3 to 6, and a product named "Red running shoe" does not contain that phrase, so it is not returned. With the new lines the patterns are "%red%" and "%shoe%". The first is bound at indices 3 to 6 and the second at 7 to 10. The product matches when both words are found, whether in Name or spread across Name and Description. Case sensitivity is still whatever the database's LIKE does, as before.

Take keyword "50% off". It escapes to "50\% off" and splits into "50\%" and "off", giving the patterns "%50\%%" and "%off%". The first still matches "50%" literally, as the old example in the comment promised for a single word.

Callers will notice a few differences. A single-word keyword behaves exactly as now. A keyword that is only whitespace used to produce a pattern like "%   %", matching only text containing those spaces. It now matches everything, like an empty keyword. Leading or trailing spaces no longer restrict the search. Several spaces or tabs between words count as one separator, because the split uses "\\s+". The getProductsByKeyword signature is unchanged, so the interface and its callers are untouched. I document the word semantics on that method.

Tests should pin down several cases. Null, empty and blank keywords all return the same rows. A two-word query matches a product whose words sit in different columns, and rejects one that contains only one of the words. Word order does not matter. "%" inside a word is still matched literally. Combining several words with excludeHidden and a non-empty selection binds every placeholder without a count mismatch. That last case guards the index arithmetic: the number of "?" must equal subgroups plus selection plus words times four.

The underscore wildcard is still unescaped, as it is today. That behaviour is independent of this change, and I leave it alone.

@@ -118,6 +118,10 @@
 		return new DefaultProductEnumeration(rs);
 	}
 
+	/**
+	 * The keyword is split at whitespace; a product matches when every word is found in at least
+	 * one search column, in any order. A null or blank keyword matches every product.
+	 */
 	public ProductEnumeration getProductsByKeyword(String keyword, String groupID, 
 			boolean excludeHidden, GroupHandler gh) throws Exception {
 
@@ -128,9 +132,9 @@
 	}
 
 	/**
-	 * Builds one WHERE clause of up to four ANDed parts: group membership, optional ID selection,
-	 * optional visibility, and the keyword match. The placeholders must be bound in that same
-	 * order, which the setValues calls below follow.
+	 * Builds one WHERE clause of ANDed parts: group membership, optional ID selection, optional
+	 * visibility, and one keyword match per word. The placeholders must be bound in that same
+	 * order, which the setValues calls and the pattern loop below follow.
 	 */
 	private ResultSet resultSetByKeyword(String keyword, String groupID, 
 			boolean excludeHidden, String[] selection, GroupHandler gh) throws Exception{
@@ -141,14 +145,18 @@
 
 		ResultSet rs = null;
 
-		// A null keyword becomes an empty one, so the pattern is "%%" and the keyword match places
-		// no limit on the text.
+		// A null or blank keyword becomes a single empty word, so the pattern is "%%" and the
+		// keyword match places no limit on the text.
 		if(keyword==null) {
 		    keyword = "";
 		}
 		
 		// screen wildcards
 		keyword = Utils.replace(keyword, "%", "\\%");
+
+		// Each whitespace-separated word must be found in at least one search column; the words
+		// may appear in any order and in different columns.
+		String[] words = splitKeywords(keyword);
 
 		// The group filter lists whatever getSubGroups returns; with none, arrayToSQL gives "" and
 		// no placeholders, so the always-false clause is used and setValues below binds nothing
@@ -181,23 +189,28 @@
 			visibilityWhere = visibilityWhere + " AND ";
 		}
 
-		// Example: keyword "50%" was escaped to "50\%", giving the pattern "%50\%%", which matches
-		// any text containing "50%" literally.
-		String likePattern = "%" + keyword + "%";
+		// Example: keyword "50% red" was escaped to "50\% red", giving the patterns "%50\%%" and
+		// "%red%"; the first matches any text containing "50%" literally.
+		String[] likePatterns = new String[words.length];
+		for(int i=0; i < words.length; i++) {
+			likePatterns[i] = "%" + words[i] + "%";
+		}
 		String query = 
 			"SELECT * FROM " + PRODUCT_TABLE + " WHERE " +
 			" " + groupWhere + selectionWhere + visibilityWhere + 
-			likeTextSearch(SEARCH_COLUMNS, likePattern) + " ORDER BY " +
+			keywordSearch(SEARCH_COLUMNS, likePatterns) + " ORDER BY " +
 			GROUP_COLUMN + ", " + separateColumns(DEFAULT_ORDER_COLUMNS);
 		
 		PreparedStatement stmt = con.prepareStatement(query);
 		// Indices follow the placeholder order: subgroup IDs from 1, then selection IDs, then one
-		// pattern per search column. With 2 subgroups and no selection the patterns take indices 3
-		// to 6.
+		// pattern per search column for each word in turn. With 2 subgroups, no selection and two
+		// words the patterns take indices 3 to 10.
 		int index = setValues(stmt, 1, subGroups);
 		index = setValues(stmt, index, selection);
-		for(int i=0; i < SEARCH_COLUMNS.length; i++) {
-			stmt.setString(index++, likePattern);
+		for(int w=0; w < likePatterns.length; w++) {
+			for(int i=0; i < SEARCH_COLUMNS.length; i++) {
+				stmt.setString(index++, likePatterns[w]);
+			}
 		}
 		rs = stmt.executeQuery();
 
@@ -819,6 +832,34 @@
 	}
 
 	/**
+	 * Splits the keyword at whitespace into its words; a keyword with no words gives one empty
+	 * word so the search still has a single pattern that matches everything.
+	 */
+	private String[] splitKeywords(String keyword) {
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Joins one likeTextSearch group per pattern with AND, e.g. two patterns give "
+	 * (ProductNumber LIKE ? OR ...)  AND  (ProductNumber LIKE ? OR ...) ". The caller binds every
+	 * column's placeholder for the first pattern, then for the next.
+	 */
+	private String keywordSearch(String[] columns, String[] likePatterns) {
+		String sql = "";
+		for(int i=0; i < likePatterns.length; i++) {
+			if(i > 0) {
+				sql = sql + " " + CONNECTOR_AND + " ";
+			}
+			sql = sql + likeTextSearch(columns, likePatterns[i]);
+		}
+		return sql;
+	}
+
+	/**
 	 * Applies the same pattern to every column and joins the LIKE tests with OR, e.g. "
 	 * (ProductNumber LIKE ? OR Name LIKE ? OR Info LIKE ? OR Description LIKE ?) ".
 	 */
